BaseFragment asks for its data as soon as its view is built, even when the user cannot see it. In a pager, neighbouring pages are built ahead of time, so they all send requests for content that may never be opened.

A subclass should be able to choose, by overriding `isLazyLoad()`, that the first request for each new view waits until the user can actually see the fragment. That has to work for pager pages, for fragments shown and hidden by transactions, and for pages nested inside another BaseFragment. Fragments that do not choose this must load exactly as they do today.

Today `onCreateView` ends by calling `getPresenter()`, `initView()` and then `requestData()`, with no condition on the last one. Building the view and asking for the data are therefore the same event. That suits a fragment that fills the screen, but a pager builds pages the user has not reached yet, and each of those sends its request just because its view exists.

Take a pager with three pages that keeps one neighbour ready. When it opens on page 0, the views of page 0 and page 1 are both built, so under the present lines `requestData()` runs twice although one page is on screen. With the new behaviour, if both pages return true from `isLazyLoad()`, page 0 loads in its first `onResume` and page 1 stays waiting. Swiping to page 1 sets its visible hint to true, and only then does its request go out.

The base class is the right place for this, because it is what calls `requestData()` from `onCreateView`. A subclass could put a visibility check inside its own `requestData()`, but that method is also the callback for pull and load-more, so each subclass would have to tell a first load from a later one and remember which it had skipped. A single flag next to the other view-bound state does that once.

I make it a choice and leave the default as it is. LoanFragment, PlatformFragment and the others extend this class and rely on getting data as part of view creation; some may well be read by another screen before they are seen. With `isLazyLoad()` returning false, `onCreateView` sets `mLoadPending` and clears it again at once through `loadNow()`, so `requestData()` still runs right after `initView()`. An annotation in the style of `BindLayoutRes` would look consistent, but it needs a new type, and an overridable method also lets a fragment decide from its arguments.

For a lazy fragment, the earliest moment I accept is `onResume`, not the end of `onCreateView`. By then the hint and the hidden flag are settled, and the activity is really in front. `onResume` also covers a page that is chosen while the fragment is not resumed: the hint arrives, `isSeen()` is false because `isResumed()` is false, and the next resume picks the load up. Resuming again later does nothing, because the flag is already clear.

After that there are two ways a fragment can come into view without being resumed. Pager adapters call `setUserVisibleHint`, and show or hide transactions lead to `onHiddenChanged` while leaving the hint untouched. Both are needed, since either one alone leaves a fragment waiting for ever in the other kind of host. I call super first in both, so the hint is already stored by the time `isSeen()` reads it.

The pager adapter also sets the hint before the fragment is attached. At that point asking for the child fragment manager can throw, so the tree walk must not begin there. `loadTreeIfSeen()` returns first if `isSeen()` is false, and an unattached fragment is never resumed, so that early call is harmless and needs no separate guard.

Nesting is the awkward case. A page inside an inner pager has its own hint set to true when it is the inner pager's current page, even if the outer page holding that pager is off screen. Checking only its own flags would load it too early. So `isSeen()` also asks the parent, which in turn asks its own parent.

That creates a matching duty. If a child waits for its parent, something must wake it when the parent comes into view, because the child's own hint and hidden flag do not change at that moment. That is why the hint and hidden callbacks go through `loadTreeIfSeen()`, which does its own pending load and then visits the children. On resume no walk is needed, as the children receive their own `onResume` after the parent's.

I only count parents that are themselves a `BaseFragment`. Any other parent would never tell its children that it has appeared, so waiting on its flags could leave a child blank permanently. Loading a little early under a foreign parent is the better failure. The same limit applies to the walk down, so the two directions agree. A subclass that overrides `onHiddenChanged` has to call super for the wake-up to happen, which is worth checking in any lazy fragment that does so.

The flag belongs to the view, not to the fragment. `onDestroyView` already drops the `PageHelper` so that a new view starts its paging afresh, and a rebuilt view today gets a new `requestData()`. I clear `mLoadPending` there too, so a destroyed view can never trigger a load into nothing, and the next `onCreateView` sets it again. A lazy page that a pager tears down and rebuilds therefore loads once for each view, when that view is first seen.

The paging callback needs a small adjustment. It currently calls `requestData()` directly; if a refresh fired while the first load was still waiting, the fragment would ask once for the refresh and again on becoming visible. Routing it through `loadNow()` makes the refresh count as the first load. For a fragment with nothing pending this only writes false over false before the same call. TracksFragment, for example, sends `getPage()` from its `requestData()`, and that path is unaffected. A direct call to `requestData()` from a subclass does not clear the flag, so it can still be followed by the waiting load.

`loadNow()` clears the flag before it calls out. If `requestData()` does something that changes visibility, the nested check finds no pending load and cannot start a second one. On the walk over the children, I also allow for a null list, because older support library versions could return one when there were no children; the `instanceof` test takes care of null entries.

The tests I would want begin with the default: one `requestData()` during `onCreateView`, even with the hint false, and none added by resume. For a lazy fragment, they should check no request while the hint is false, exactly one after it turns true, and none on switching away and back. Further cases are a hidden fragment that is later shown, a nested page that waits for its outer page, a refresh before the first sight, and a rebuilt view that loads once more.

@@ -4,6 +4,11 @@
  * and outlives view rebuilds. State tied to the view (the ButterKnife binding, the shown dialog
  * and the PageHelper) is let go in onDestroyView. Paging goes through PageHelper as in
  * BaseActivity, but searches this fragment's view instead of the window.
+ *
+ * Each new view is owed one first load. It runs in onCreateView, or, for a subclass that returns
+ * true from isLazyLoad, once the user can see the fragment. onResume, setUserVisibleHint and
+ * onHiddenChanged are the moments when that can become true; the last two are also passed down to
+ * child fragments, whose own flags do not change when their parent comes into view.
  */
 package com.yang.base.base;
 
@@ -28,9 +33,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment base: the view comes from @BindLayoutRes; then ButterKnife binds, EventBus registers
- * (@BindEventBus), and initView and requestData run. The presenter is made no later than
+ * (@BindEventBus), and initView and requestData run; with isLazyLoad, requestData waits until the
+ * fragment can be seen. The presenter is made no later than
  * onCreate, since a pager may ask for data before the view exists.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
@@ -42,12 +50,27 @@
     private View mRootView;
     private LoadingDialog mLoadingDialog;
     private PageHelper mPageHelper;
+    // True while the current view has not had its first load yet.
+    private boolean mLoadPending;
 
     public abstract P initPresenter();
 
     public abstract void initView();
 
+    /**
+     * Asks for the data of the current view: once as the first load of each new view, then again
+     * on every pull and load-more.
+     */
     public abstract void requestData();
+
+    /**
+     * Return true to hold back the first load of each view until the user can see the fragment,
+     * which suits the pages of a pager. By default it runs in onCreateView, seen or not.
+     * A lazy fragment, or a parent of one, that overrides onHiddenChanged must call super.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,8 +100,21 @@
         // Usually does nothing, as onCreate has already made the presenter.
         getPresenter();
         initView();
-        requestData();
+        mLoadPending = true;
+        if (!isLazyLoad()) {
+            // Loads at once, whether or not the user can see the fragment.
+            loadNow();
+        }
+        // A lazy fragment waits at least until onResume, when its hint and hidden flag are settled.
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that is in view from the start, and one that was chosen while it was
+        // not resumed. Children get their own onResume after this one.
+        loadIfSeen();
     }
 
     @Override
@@ -88,6 +124,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A load still owed to this view is dropped with it; the next view is owed its own.
+        mLoadPending = false;
         // A new view starts its paging and empty view afresh.
         mPageHelper = null;
         // The next onCreateView inflates a new tree, and nothing should keep pointing at the old
@@ -109,6 +147,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters, at first even before the fragment is attached; onResume looks
+        // again in that case.
+        if (isVisibleToUser) {
+            loadTreeIfSeen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions end up here and leave the visible hint alone.
+        if (!hidden) {
+            loadTreeIfSeen();
+        }
+    }
+
     public P getPresenter() {
         // Lazy, so the first caller creates it, whether that is onCreate or an earlier caller.
         if (mPresenter == null) {
@@ -135,6 +192,53 @@
             intent.putExtras(extras);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether the user can see this fragment: resumed, not hidden, the chosen page of its pager,
+     * and the same for its parents.
+     */
+    private boolean isSeen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Any other kind of parent would not tell us when it comes into view, so waiting for it
+        // could last for ever.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isSeen();
+    }
+
+    private void loadNow() {
+        // Cleared first, so nothing that requestData sets off can start the first load again.
+        mLoadPending = false;
+        requestData();
+    }
+
+    private void loadIfSeen() {
+        if (mLoadPending && isSeen()) {
+            loadNow();
+        }
+    }
+
+    /**
+     * Runs the first loads still waiting here and in the child fragments, as far as they are seen.
+     */
+    private void loadTreeIfSeen() {
+        // Also stops here while detached, when there is no child manager to ask.
+        if (!isSeen()) {
+            return;
+        }
+        loadIfSeen();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).loadTreeIfSeen();
+            }
+        }
     }
 
     public void showLoadingDialog() {
@@ -168,11 +272,12 @@
 
     private PageHelper pageHelper() {
         if (mPageHelper == null) {
-            // requestData is the callback, so pull and load-more call back into the subclass.
+            // requestData is the callback, so pull and load-more call back into the subclass. It
+            // goes through loadNow, so a refresh that comes first counts as the first load.
             mPageHelper = new PageHelper(new Runnable() {
                 @Override
                 public void run() {
-                    requestData();
+                    loadNow();
                 }
             });
         }
@@ -180,7 +285,8 @@
     }
 
     /**
-     * Same paging as BaseActivity.initRefresh, on this fragment's view.
+     * Same paging as BaseActivity.initRefresh, on this fragment's view. This does not start the
+     * first load; when that runs depends on isLazyLoad.
      */
     public void initRefresh() {
         // Searches only this fragment's view, so two fragments on one screen keep separate paging;
